When a position is built from an explicit format code, failures are hard to trace. An unsupported code is reported without saying which code arrived or which are accepted, and a position the chosen format refuses is passed on with no added context. Both messages should identify the offending code, and the position where there is one. Exception types and accepted inputs must stay as they are.

Two failures in the factory matter here. In createByCode, any code without a matching case ends in an ArgumentOutOfRangeException whose text is the fixed sentence "The stp format is not supported." In createWithPosition, the value goes straight to setPosition, and whatever InvalidOperationException the format raises travels up untouched. The first message leaves out the one fact that is needed, and the second gets no help from createWithPosition, which holds both the code and the value. Codes probably also arrive from parsed data, where a bad byte usually means the reader is misaligned, so seeing the actual byte is a real clue.

For the unsupported code I keep the exception type and the "stpFormat" argument and only enrich the text. Take the byte -56, assuming no format claims it. Today it yields the bare sentence above; afterwards the text starts "The stp format 200 is not supported." and goes on to list the supported codes. I print the code unsigned because that is how it would look in a dump of the data. The list is built from the same FORMAT_CODE constants the switch uses, so a renumbered format cannot leave it wrong, though a newly added format must be added there by hand.

For the refused position I considered asking each format up front whether it accepts the value. That would need a second dispatch on the code, and it could reject something setPosition tolerates if the two checks ever differ. Catching the exception touches only calls that already fail. DataStoreRecord passes -1L along with a code, and if that succeeds today it still succeeds. If I pass 600001 with the code of CompressedPosition2, which I take to be out of range there, the caller now gets that format's own exception; afterwards it gets "Position 600001 cannot be stored in stp format", then the code, a colon and the format's own text.

The new exception is again an InvalidOperationException, so existing catch clauses keep working. I attach the first one with addSuppressed instead of initCause, because initCause throws if the exception's constructor has already fixed a cause, and I would have to check that class to rule it out. A suppressed exception still prints with its stack trace. Only InvalidOperationException is caught, so the unsupported-code failure, raised before the guarded call, keeps its own message, and any other exception passes through unchanged.

Tests should pin down that an unknown negative byte is reported as its unsigned value together with every supported code, and that a refused position produces an InvalidOperationException containing the position, the code and the format's own message, with the first exception among the suppressed ones. A valid pair should still return a format holding the given position. The comment on createWithPosition only says that an out-of-range value throws, so I extend it to describe what the exception now carries.

@@ -60,11 +60,23 @@
 
         /**
          * Going through setPosition means the format's range check runs, so an explicit code with
-         * a value out of range throws.
+         * a value out of range throws. The InvalidOperationException names the value and the code,
+         * and carries the format's own exception as a suppressed one.
          */
         public static PositionFormat createWithPosition(byte format, long stp) {
             PositionFormat stpArray = createByCode(format);
-            stpArray.setPosition(stp);
+            try
+            {
+                stpArray.setPosition(stp);
+            }
+            catch (InvalidOperationException e)
+            {
+                InvalidOperationException failure = new InvalidOperationException(
+                        "Position " + stp + " cannot be stored in stp format " + (format & 0xFF)
+                                + ": " + e.getMessage());
+                failure.addSuppressed(e);
+                throw failure;
+            }
             return stpArray;
         }
 
@@ -93,8 +105,20 @@
                 case CompressedPosition4.FORMAT_CODE:
                     return new CompressedPosition4();
                 default:
-                    throw new ArgumentOutOfRangeException("stpFormat", "The stp format is not supported.");
+                    throw new ArgumentOutOfRangeException("stpFormat",
+                            "The stp format " + (format & 0xFF) + " is not supported. "
+                                    + "Supported formats: " + supportedCodes() + ".");
             }
+        }
+
+        /**
+         * Lists the codes createByCode accepts, for its error message; keep the two in step.
+         */
+        private static String supportedCodes() {
+            return (UncompressedPosition8.FORMAT_CODE & 0xFF)
+                    + ", " + (UncompressedPosition4.FORMAT_CODE & 0xFF)
+                    + ", " + (CompressedPosition2.FORMAT_CODE & 0xFF)
+                    + ", " + (CompressedPosition4.FORMAT_CODE & 0xFF);
         }
 
         /**
